When the audio row builds its AudioBlockView, it asks the system for the display size three separate times, and each time repeats the same deprecated lookup and its warning suppression. Anyone changing how the size is obtained has to keep all three copies in step. Obtain the size in one place, and keep the cover limits and the view's cover size exactly as they are.

The code that prepares the cover fetches the WindowManager, takes defaultDisplay and fills a fresh Point three times. The first pass keeps only x as displayWidth and the second keeps only y as displayHeight. The third runs inside the setCoverSize call and takes x again, although displayWidth already holds that value a few lines above. Each pass also carries its own @Suppress("DEPRECATION"). The cause is simply that getSize fills both coordinates at once, while each pass throws one of them away.

The smallest fix would be to pass displayWidth to setCoverSize, but that still leaves two near-identical lookups, one for each axis. I prefer a private method on the holder, readDisplaySize, that returns the whole Point. The result goes into one local, displaySize, and its x and y serve both scaleWithLimit and setCoverSize. The deprecated call and its suppression then live in a single method, so moving to a newer window metrics API later means changing one body. I do not store the Point in a field of the holder, because a holder could outlive a change of display size and would then scale covers against an old value. Reading it each time the view is built keeps the present timing.

The numbers do not move. On a 1080 by 1920 display, the present lines produce 1080, 1920 and 1080 from three lookups, so scaleWithLimit gets the limits 1080 and 1280, and setCoverSize gets 1080 as its first argument. With the new lines, one lookup gives a Point with x 1080 and y 1920, and the same three values follow from it. On a 1920 by 1080 display, the limits are 1920 and 720 both before and after, because the division by 1.5f and the toInt call are kept.

One detail needs care. The third lookup sits inside apply on the new AudioBlockView, so context there probably means the view's own context rather than the holder's. The view is constructed with the holder's context, so I expect both to lead to the same display, and readDisplaySize can safely use the holder's. A missing image is unaffected, since width and height are still passed to scaleWithLimit as they are, null included. There is also a small gain in consistency: the limits and the cover width now always come from the same reading.

Nothing changes for other code. EntryModel constructs the item and EntryAudioListener implements its Listener, and neither depends on how the display is measured. The imports of Context, Point and WindowManager are all still needed by the new method. A test worth having would bind an item with a known image size on a fixed display and check the cover dimensions in portrait and in landscape, plus one case with a null block. Those checks should hold equally before and after the change.

@@ -114,25 +114,12 @@
             binding.contentFrame.removeAllViews()
             val width = block?.image?.width
             val height = block?.image?.height
-            @Suppress("DEPRECATION")
-            val displayWidth = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                Point().also { getSize(it) }.x
-            }
-            @Suppress("DEPRECATION")
-            val displayHeight = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                Point().also { getSize(it) }.y
-            }
+            val displaySize = readDisplaySize()
             // The cover is fitted within the display width and two thirds of the display height,
             // e.g. a 1080x1920 display limits it to 1080 by 1280.
-            val size = scaleWithLimit(width, height, displayWidth, (displayHeight / 1.5f).toInt())
+            val size = scaleWithLimit(width, height, displaySize.x, (displaySize.y / 1.5f).toInt())
             val audioBlockView = AudioBlockView(context).apply {
-                @Suppress("DEPRECATION")
-                setCoverSize(
-                    (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.run {
-                        Point().also { getSize(it) }.x
-                    },
-                    size
-                )
+                setCoverSize(displaySize.x, size)
                 // setBlock finds this view by the tag, so the two must match.
                 tag = "audio"
                 layoutParams = FrameLayout.LayoutParams(
@@ -161,6 +148,16 @@
                 // pixels.
                 topMargin = (blockOffsetCalculator as EntryBlockOffsetCalculator).calculateOffset().dpToPxInt(context)
             }
+        }
+
+        /**
+         * Size of the default display in pixels. Not kept in a field, so a reused holder never
+         * works with the size of an earlier configuration.
+         */
+        @Suppress("DEPRECATION")
+        private fun readDisplaySize(): Point {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            return Point().also { windowManager.defaultDisplay.getSize(it) }
         }
 
         fun setBlock(
